The PIN confirmation screen forgets what the user has already typed whenever the activity is recreated, for example on rotation. The dots go back to empty, but the user may believe the earlier digits still count. They then finish with what looks like a full PIN, see only some dots filled and get a confusing mismatch. Digits typed before a recreation should be kept, and the dots should redraw to match them. Matching, saving, the mismatch message and the four-digit limit must behave exactly as they do now.

The partial PIN lives only in the passInput field, which starts as "" each time the activity object is built. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. When Android destroys and recreates the screen for a configuration change, any digits already typed are silently thrown away. The sendPass extra survives, because getIntent() returns the same intent after recreation, so only the user's progress is lost.

Here is an example under the present code. The first PIN is "1234" and the user types "1" and "2", so two dots are filled. Then the device rotates. The new instance has passInput equal to "" and the dots show as the layout draws them. If the user carries on with "3" and "4", passInput becomes "34" and two dots are filled. The user thinks four digits are in and waits for a result that never comes. If the user does not notice and types two more, "3412" is compared with "1234", and the screen reports "Wrong! Input again!" even though the user typed the right digits in order.

The fix is to write passInput into the outState bundle in onSaveInstanceState. In onCreate, after findView has bound the views, I read it back and redraw the dots. The partial entry is small, plain state that belongs to this one screen instance, so the instance-state bundle is the right place for it. SharedPreferences is the wrong place: that would keep a half-typed PIN on disk and could bring it back on a later, unrelated visit.

Restoring the string is not enough, because of how FeelDot draws the dots today. The length-2 and length-3 branches skip dots that cannot change from the previous length. The length-2 branch leaves dot 1 alone, and the length-3 branch leaves dots 1 and 2 alone. A comment even relies on length 2 only ever following length 1 or 3. A restored entry breaks that assumption. If I restore "12" and call the current FeelDot("12"), dot 2 is filled and dots 3 and 4 are cleared, but dot 1 keeps whatever the freshly inflated layout gave it, which is probably the empty circle. So the display would show one dot for two digits, the same confusion in a different form.

So the drawing has to depend only on the current entry and not on history. I replace the four separate fields imgPass_01 to imgPass_04 with one ImageView array, filled in findView from the same four ids in order. A new private showDots method loops over that array and gives each dot at an index below passInput.length() the icon_circle_pass_clicked drawable and every other dot circle_pass. This covers all lengths from 0 to 4 in one place. It fixes the restore case, and it makes the comment about which dot may be left untouched unnecessary, so that comment goes with the old branches.

FeelDot keeps its name and the contract its own comment states. It calls showDots first, returns early while the entry is shorter than four, and otherwise runs the comparison exactly as before. On a match it saves enable_lock as true and pass_save as passInput through methodUltils, shows "Saved" and finishes. On a mismatch it shows "Wrong! Input again!", empties passInput and calls showDots again, which clears all four dots. The old branch cleared each dot by hand before emptying the string, so the result is the same. On the match path the fourth dot is still filled before the toast and finish, as it is today.

I add two private constants. PASS_LENGTH is 4. It drives the early return in FeelDot and the limit check in onClickedNum, which changes from length()>3 to length()>=PASS_LENGTH; for whole-number lengths both mean four or more. The other constant is the bundle key for the saved entry. The key only matters between one instance and the next of the same screen and is never written to shared preferences, so nothing that saved data or a server relies on changes.

Restoring guards against two cases. If the saved value is null, which happens when savedInstanceState is non-null but holds no entry, I keep "". If its length is PASS_LENGTH or more, I also ignore it. A full entry should never be saved, because the fourth digit is handled at once: the screen either finishes or clears back to "". If a four-digit value did arrive, restoring it and then drawing four filled dots would show a complete entry with no check run on it, so dropping it is the safer choice. One to three digits come back as they were.

After the restore block, onCreate calls showDots on every start, including a fresh one with an empty entry. On a first launch this sets all four dots to circle_pass, which is presumably what the layout already shows, so it changes nothing visible. It also stops the screen from depending on the layout's initial drawables matching the code.

I considered declaring configChanges for this activity so rotation would not recreate it. That lives outside this class. It would not cover other reasons for recreation, such as a later theme switch or the process being killed in the background and rebuilt. Locking the orientation has the same gap and also restricts users. Saving instance state handles every recreation path through the normal lifecycle.

Callers see no change. NumberClicked, DeletePass and onClickedNum keep their public signatures, so layout onClick bindings and anything that opens the activity with a sendPass extra still work. SetPassWordActivity starts it with an intent, and the test opens it with a confirm intent and gets the instance back, and neither touches the private dot fields I replace. DeletePass still trims one character and calls FeelDot(passInput). With zero to two digits left, that now goes through showDots and the early return, which draws the same dots as before.

Here is the same example under the new code. The user types "1" and "2" and rotates. onSaveInstanceState stores "12". The recreated onCreate reads "12", which is shorter than four, puts it back into passInput, and showDots fills dots 1 and 2 and clears 3 and 4. Typing "3" and "4" gives "1234", FeelDot sees length 4, the strings match, the lock is enabled and "1234" is stored under pass_save. A second case: the user types "5" and rotates. The entry becomes "5" again with one dot filled. A delete then leaves "" and all dots empty, exactly as if no rotation had happened.

A test should recreate the activity after two digits and check three things: passInput is still those digits, exactly the first two dots show the filled drawable, and the last two show the empty one. It should check that a bundle holding a four-character value or no value leaves the entry empty. It should also check that a mismatch after a restore still clears all four dots and empties the entry, and that a match after a restore still writes enable_lock and pass_save.

@@ -5,7 +5,8 @@
  * NumberClicked, onClickedNum and FeelDot append digits and redraw the dots, while DeletePass
  * trims the last one. On a fourth digit matching the extra, enable_lock is set true and the PIN is
  * stored under pass_save in share_pre_restore before the screen finishes; otherwise the entry is
- * cleared.
+ * cleared. Digits already typed survive the activity being recreated, and the dots are always
+ * redrawn from the current entry.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.activitys;
 
@@ -28,7 +29,11 @@
     private MethodUltils methodUltils;
     private SharedPreferences sharedPreferences;
     private UtilsThemes utilsThemes;
-    private ImageView imgPass_01,imgPass_02,imgPass_03,imgPass_04;
+    // Number of digits in a PIN; one dot image stands for each.
+    private static final int PASS_LENGTH = 4;
+    // Key under which a partial entry is kept while the activity is recreated.
+    private static final String STATE_PASS_INPUT = "state_pass_input";
+    private ImageView[] imgPass;
     private String passInput = "", passIntent;
     private boolean ChangesPass;
 
@@ -45,6 +50,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_check_pass_tosave);
         findView();
+        // A rotation or other recreation would otherwise drop the digits already typed; a full
+        // entry is never kept, because a fourth digit is resolved at once.
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_PASS_INPUT);
+            if (savedInput != null && savedInput.length() < PASS_LENGTH) {
+                passInput = savedInput;
+            }
+        }
+        showDots();
     }
     private void findView() {
         methodUltils = new MethodUltils(this);
@@ -52,10 +66,13 @@
         // false, so no entry can match.
         passIntent = getIntent().getStringExtra("sendPass");
         findViewById(R.id.imgBack).setOnClickListener(this);
-        imgPass_01 = findViewById(R.id.imgPass_01);
-        imgPass_02 = findViewById(R.id.imgPass_02);
-        imgPass_03 = findViewById(R.id.imgPass_03);
-        imgPass_04 = findViewById(R.id.imgPass_04);
+        // Dots in entry order: index i is filled once i + 1 digits have been typed.
+        imgPass = new ImageView[]{
+                findViewById(R.id.imgPass_01),
+                findViewById(R.id.imgPass_02),
+                findViewById(R.id.imgPass_03),
+                findViewById(R.id.imgPass_04)
+        };
     }
 
     @Override
@@ -65,6 +82,13 @@
             onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the user can carry on from the same digit.
+        outState.putString(STATE_PASS_INPUT, passInput);
     }
 
     public void NumberClicked(View view) {
@@ -83,52 +107,42 @@
         }
     }
 
+    // Redraws every dot from passInput alone, so the picture is right whatever the previous
+    // length was, including right after a restored entry.
+    private void showDots() {
+        for (int i = 0; i < imgPass.length; i++) {
+            if (i < passInput.length()) {
+                imgPass[i].setImageResource(R.drawable.icon_circle_pass_clicked);
+            } else {
+                imgPass[i].setImageResource(R.drawable.circle_pass);
+            }
+        }
+    }
+
     // Fills one dot per entered digit; a four-digit PIN matching the one passed in is saved and enables the lock.
     private void FeelDot(String num){
-        if(num.length()==0){
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else if (num.length()==1){
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if(num.length()==2){
-            // Dot 1 is left as is because length 2 follows only length 1 or 3, where dot 1 is
-            // already filled.
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if(num.length()==3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else{
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
-
-            if(passInput.equalsIgnoreCase(passIntent)){
-                // The flag and the PIN are written together; the stored value is passInput, which
-                // equals the extra for digit input.
-                methodUltils.saveBoolean("enable_lock", true, sharedPreferences);
-                methodUltils.saveString("pass_save", passInput, sharedPreferences);
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                finish();
-            }else {
-                Toast.makeText(this, "Wrong! Input again!", Toast.LENGTH_SHORT).show();
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
-                // Emptying passInput lets the user retry from the first digit.
-                passInput="";
-            }
+        showDots();
+        if(num.length() < PASS_LENGTH){
+            return;
+        }
+        if(passInput.equalsIgnoreCase(passIntent)){
+            // The flag and the PIN are written together; the stored value is passInput, which
+            // equals the extra for digit input.
+            methodUltils.saveBoolean("enable_lock", true, sharedPreferences);
+            methodUltils.saveString("pass_save", passInput, sharedPreferences);
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(this, "Wrong! Input again!", Toast.LENGTH_SHORT).show();
+            // Emptying passInput lets the user retry from the first digit.
+            passInput="";
+            showDots();
         }
     }
     public void onClickedNum(String num) {
         // Limits the entry to four characters; while shorter, the digit is appended and FeelDot
         // redraws, so "1" plus "2" fills two dots.
-        if(passInput.length()>3){
+        if(passInput.length()>=PASS_LENGTH){
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
         }else{
             passInput = passInput + num;
